While loading, the spinner image keeps stepping its animation even when its window is hidden, for example after the user switches to another app. Nobody can see those steps, so they waste main-thread wakeups. The spin should pause while the window is hidden and continue when it returns, with the view still counting as loading.

The spinner is a self-posting loop: every 40 ms the level rises by 500 out of 10000, and only stopLoading, which is also called on detach, ends it. A window that goes to the background is hidden but not detached, so run goes on adding ANIMATION_LEVEL_GAP for a drawable that nobody sees until the load finishes.

Calling stopLoading on hide would be the short way, but it is wrong here. It ends the loading state and restores the refresh image, while the nickname screen checks isLoading in its conditions and calls stopLoading itself. So the pause touches only the pending callback and leaves mIsLoading and mLevel alone. I use onWindowVisibilityChanged: it removes any queued run and posts a new one only if the view is loading and the window is VISIBLE. Removing first means a resume can never leave two loops running at double speed.

That hook alone misses a load that starts while the window is already hidden, since the first run would still arrive and carry on. A check of getWindowVisibility at the top of run closes this: it returns before the level moves and before anything is posted again, and the later change to VISIBLE starts the loop. On detach the existing stopLoading call still does the cleanup. A view that is itself set to GONE inside a visible window keeps spinning as it does today; I leave that out because the background case is the long one.

Take a load at level 3000 whose window is hidden for two seconds. Today about 50 runs happen unseen, adding 25000, so the level wraps round to 8000. With the pause no run happens, the level stays 3000, and the first step 40 ms after the return makes it 3500. A test should pin down that the level holds while hidden, that isLoading stays true throughout, that a load started while hidden begins to spin on return, and that an idle view posts nothing when its window becomes visible.

@@ -3,7 +3,8 @@
  * centered in its place. It uses the same self-posting Runnable loop as LoadingButton: every 40 ms
  * the level rises by 500 out of 10000, so one turn takes 20 steps, or 800 ms. The drawable's
  * invalidate callback repaints only after run flags mRefresh. stopLoading, also called on detach,
- * ends the loop and restores the refresh image.
+ * ends the loop and restores the refresh image. While the window is hidden the loop only pauses; it
+ * goes on from the same level once the window is visible again.
  */
 package com.youku.usercenter.passport.view;
 
@@ -107,6 +108,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the spin in a hidden window; removing first keeps a single pending run on resume.
+        removeCallbacks(this);
+        if (mIsLoading && visibility == VISIBLE)
+        {
+            postDelayed(this, ANIMATION_TIME_GAP);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         stopLoading();
@@ -116,6 +129,11 @@
     @Override
     public void run()
     {
+        if (getWindowVisibility() != VISIBLE)
+        {
+            // Loading began in a hidden window; onWindowVisibilityChanged starts the loop later.
+            return;
+        }
         mLevel += ANIMATION_LEVEL_GAP;
         if (mLevel >= MAX_LEVEL)
         {
